Plots taken from French Wikipedia stop at the first subheading inside the plot section. When an article divides its Synopsis into parts, we store only the lines above the first part, and when there are none the article is passed over as having no plot. The whole section should be kept, with each part's title as its own paragraph, but without cast, character, episode-list, technical or commentary parts. An article may also have several plot-like headings: Synopsis should win, then Résumé, Intrigue, Histoire and Scénario, ignoring any without text, so a history section doesn't pass for the story.

The present `section` finds the first heading that `PLOT` accepts, then takes the text up to the next match of `HEADING`. That second pattern accepts any run of equals signs, so it doesn't distinguish a sibling section from a subsection. A level-three heading directly under Synopsis ends the plot just as the next level-two heading would.

The effect depends on how the article is laid out. If there is an introductory paragraph before the first subheading, we return that paragraph and lose the rest. If the subheading comes straight after the section heading, the body is blank, `section` returns an empty string, and the `plot.isEmpty()` check moves on to the next search hit, although this article was the right one and does tell the story.

Take a text that opens with a sentence naming 1995, then has `== Synopsis ==`, `=== Présentation générale ===` with "Un flic traque un voleur.", `=== Synopsis détaillé ===` with "Le vol tourne mal.", and `== Distribution ==`. Today the body lies between the Synopsis heading and the first subheading, which is only line breaks, so the result is "" and the article is skipped. I want four paragraphs joined by `<br><br>`: "Présentation générale", "Un flic traque un voleur.", "Synopsis détaillé", "Le vol tourne mal.", with nothing from Distribution.

The second weakness is in the choice of section. `PLOT` treats its five words as equals, so position in the article decides. With `== Histoire ==` holding "Le projet naît en 2003." followed by `== Synopsis ==` holding "Deux sœurs se retrouvent.", the present code returns the sentence about the project. Histoire and Scénario are ambiguous words in French, since either can head a passage about how the work was made, while Synopsis is not. Ranking the names fixes this: the same text then gives "Deux sœurs se retrouvent."

The smallest repair would be to build an end pattern from the length of the matched equals run, so that only headings of the same or a higher level stop the section. That would bring the subsections in, but with their raw `=== … ===` lines still in the body, and they would have to be recognised again to be cleaned or filtered. Ranking the names would also need one search per name. Cutting the text into headed parts once, each with a depth, a title and a body, makes all of these decisions simple loops, so I prefer that.

The outline starts with a part of depth 0 and an empty title that holds everything before the first heading. That is exactly the string `opening` holds now, including the case of an article with no headings at all, where the whole text is the opening. So `find` can read it from the first part and the year check on undated titles sees the same text. I only add capture groups to `HEADING`, so the same lines count as headings as before.

The section then runs from its own heading until a part whose depth is less than or equal to its own. Comparing with the section's depth, and not with a fixed two, matters when Synopsis itself sits at level three under some wider section: its level-four children belong to it, and the next level-three heading ends it.

Not every child is story, though. Once subsections are included, a Synopsis that nests "Personnages principaux", "Distribution" or "Fiche technique" would pull lists of names into the plot, which the old cut-off avoided by accident. I leave out parts whose title begins with one of a short set of such words, and everything nested below them as well, by remembering the depth of the part being skipped until a heading at that depth or above appears. This is a heuristic on titles. An unusual title for a cast list will slip through, and I accept that over an allow-list, which would drop legitimate parts such as "Saison 1" or "Première époque".

For the titles I considered a `<b>` tag. The result already carries `<br>` and an anchor, but the details sheet and the export consume it, and how they treat another tag would still have to be checked. A title as a plain paragraph of its own uses only the markup that exists today and passes through `TextUtils.htmlEncode` like every other line. The title is written only when the part has text of its own, so an empty part doesn't leave a stray line, and a parent that contains only deeper parts contributes just those parts with their titles.

The heading of the chosen section stays out of the result, as it does now. An article whose Synopsis has no subsections, and which has no other plot heading, therefore gives exactly the same paragraphs as today. Since the name ranking skips a section that yields no text, an empty Synopsis followed by a filled Résumé now gives the Résumé, where the present code stops at the first match and returns nothing.

For callers the signature and the source line stay as they are. StoryArchive calls `lookup(item)` and sets a one-minute retry on an `IOException`; the new parsing is pure string work and adds no checked failure. What it receives can be longer, and it can now receive a plot from an article that used to be skipped. Plots already archived are probably kept as they are until something looks them up again, and I see no reason to force that here.

One limit remains. An article with no Synopsis, Résumé or Intrigue, whose only candidate is a Scénario part under a production section, still yields that part, as it does now. Refusing nested Histoire and Scénario headings would also reject genuine plots filed under a wider heading, so I leave that as it is. The comment at the head of the file has to describe the new order and the parts left out, because its present wording suggests a single section taken as it stands.

A test should pin the two texts above with their exact outputs, then a level-three Synopsis ended by a level-three neighbour, a skipped "Personnages" part with a level-four child followed by a kept "Saison 2", and an empty Synopsis giving way to a Résumé. A flat Synopsis with an ampersand in it would confirm that plain articles come out unchanged and still escaped. The parsing methods are private, so such a test probably needs either looser visibility or a canned answer in place of the service.

@@ -3,8 +3,10 @@
  * provider's synopsis is not verified French. lookup searches the encyclopedia, keeps the first
  * article whose title (without its bracketed qualifier) has the item's title key, the right kind
  * and, when the item has a year, that year in its qualifier or opening text, and reads the
- * article's plain text with its current revision id. The Synopsis (or Résumé, Intrigue, Histoire,
- * Scénario) section becomes HTML paragraphs followed by a source line linking that exact revision
+ * article's plain text with its current revision id. The first section with any text among
+ * Synopsis, Résumé, Intrigue, Histoire and Scénario, tried in that order, becomes HTML paragraphs.
+ * Its subsections follow under their titles, except those that list cast, characters or episodes,
+ * give technical data or comment on the work. A source line then links that exact revision
  * through https://fr.wikipedia.org/w/index.php?oldid=, which is how the details sheet and the
  * export tell such plots apart. It blocks, returns "" when no article fits, and throws
  * IOException when the service cannot be read.
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -42,9 +45,14 @@
     /** "Heat (film, 1995)" gives "Heat" and "film, 1995". */
     private static final Pattern QUALIFIED = Pattern.compile("^(.*?)\\s*\\(([^()]*)\\)\\s*$");
     private static final Pattern YEAR = Pattern.compile("(?<![0-9])(?:19|20)[0-9]{2}(?![0-9])");
-    private static final Pattern PLOT = Pattern.compile(
-            "(?imu)^(=+)\\s*(?:synopsis|résumé|intrigue|histoire|scénario)\\s*\\1\\s*$");
-    private static final Pattern HEADING = Pattern.compile("(?m)^=+[^=\\n]+=+\\s*$");
+    /** Plot headings, surest first: "histoire" and "scénario" may also tell how the work was made. */
+    private static final List<String> PLOTS =
+            Arrays.asList("synopsis", "résumé", "intrigue", "histoire", "scénario");
+    /** Titles of subsections that a plot section may hold but that do not tell the story. */
+    private static final Pattern ASIDE = Pattern.compile("(?iu)(?:distribution|personnages|épisodes"
+            + "|liste des|fiche technique|analyse|commentaires?)\\b.*");
+    /** A heading line: its equals signs give the depth, the text between them the title. */
+    private static final Pattern HEADING = Pattern.compile("(?m)^(=+)([^=\\n]+)=+\\s*$");
 
     private FrenchStoryLookup() { }
 
@@ -86,25 +94,64 @@
             JsonArray revisions = article.has("revisions") ? article.getAsJsonArray("revisions") : new JsonArray();
             String text = article.has("extract") ? article.get("extract").getAsString() : "";
             long revision = revisions.size() == 0 ? 0 : revisions.get(0).getAsJsonObject().get("revid").getAsLong();
-            Matcher heading = HEADING.matcher(text);
-            String opening = heading.find() ? text.substring(0, heading.start()) : text;
+            List<Part> parts = outline(text);
+            String opening = parts.get(0).body;
             // Without a year in the qualifier, the opening text must name the work's year.
             if (!dated && !opening.contains(work.year)) continue;
-            String plot = section(text);
+            String plot = section(parts);
             if (revision <= 0 || plot.isEmpty()) continue;
             return plot + "<br><br>Source : <a href=\"" + REVISION + revision + "\">Wikipédia en français</a>";
         }
         return "";
     }
 
-    /** The plot section's paragraphs as escaped HTML, or "" when the article has none. */
-    private static String section(String text) {
-        Matcher start = PLOT.matcher(text);
-        if (!start.find()) return "";
-        Matcher end = HEADING.matcher(text);
-        String body = text.substring(start.end(), end.find(start.end()) ? end.start() : text.length());
+    /** The article cut at its headings; the first part is the opening text, untitled at depth 0. */
+    private static List<Part> outline(String text) {
+        List<Part> parts = new ArrayList<>();
+        Matcher heading = HEADING.matcher(text);
+        int depth = 0;
+        String title = "";
+        int start = 0;
+        while (heading.find()) {
+            parts.add(new Part(depth, title, text.substring(start, heading.start())));
+            depth = heading.group(1).length();
+            title = heading.group(2).trim();
+            start = heading.end();
+        }
+        parts.add(new Part(depth, title, text.substring(start)));
+        return parts;
+    }
+
+    /** The surest plot section that has text, as escaped HTML, or "" when the article has none. */
+    private static String section(List<Part> parts) {
+        for (String name : PLOTS) {
+            for (int i = 1; i < parts.size(); i++) {
+                if (!parts.get(i).title.toLowerCase(Locale.ROOT).equals(name)) continue;
+                String plot = paragraphs(parts, i);
+                if (!plot.isEmpty()) return plot;
+            }
+        }
+        return "";
+    }
+
+    /** The paragraphs of the section at first and of its subsections, each under its title. */
+    private static String paragraphs(List<Part> parts, int first) {
         List<String> paragraphs = new ArrayList<>();
-        for (String line : body.split("\\n")) if (!line.trim().isEmpty()) paragraphs.add(TextUtils.htmlEncode(line.trim()));
+        int aside = 0; // Depth of the subsection being left out, 0 when there is none.
+        for (int i = first; i < parts.size(); i++) {
+            Part part = parts.get(i);
+            if (i > first && part.depth <= parts.get(first).depth) break;
+            if (aside > 0 && part.depth > aside) continue;
+            aside = ASIDE.matcher(part.title).matches() ? part.depth : 0;
+            if (aside > 0) continue;
+            boolean titled = i == first;
+            for (String line : part.body.split("\\n")) {
+                if (line.trim().isEmpty()) continue;
+                if (!titled) paragraphs.add(TextUtils.htmlEncode(part.title));
+                titled = true;
+                paragraphs.add(TextUtils.htmlEncode(line.trim()));
+            }
+        }
         return String.join("<br><br>", paragraphs);
     }
 
@@ -128,4 +175,17 @@
             return JsonParser.parseString(response.body().string()).getAsJsonObject();
         }
     }
+
+    /** One heading of an article with the text between it and the next heading of any depth. */
+    private static final class Part {
+        final int depth;
+        final String title;
+        final String body;
+
+        Part(int depth, String title, String body) {
+            this.depth = depth;
+            this.title = title;
+            this.body = body;
+        }
+    }
 }
